The permission-settings dialog does not reliably lead users to a place where they can grant a permission. On Android M, N and N_MR1 a permission can already be permanently denied, yet those versions get only an OK button and no route to the app's settings. On newer versions, if neither the app-details screen nor the app list can be opened, the fallback launch throws out of the click handler and crashes the app. Users on every runtime-permission version should get the settings button, and a tap should reach the most specific settings screen available without crashing.

The settings dialog exists for one situation: Dexter has reported a permission as permanently denied, and the only remedy is for the user to flip it in system settings. Today the branch that offers the settings button is gated on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. Every older version falls into the else branch, which shows the message with a lone OK button.

That gate is set at the wrong version. Runtime permissions, and therefore permanent denials, begin with M. On an M, N or N_MR1 device the user sees that the permission is blocked but gets no way to reach the screen that unblocks it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_MANAGE_APPLICATIONS_SETTINGS` have both been available far longer than M, so nothing about those versions justifies withholding the button. Take a device on API 24. Today 24 >= 26 is false, so the user gets the OK-only dialog. With the gate moved to `VERSION_CODES.M`, 24 >= 23 is true and the user gets the settings button. I keep the else branch for pre-M devices. Dexter should not report denials there at all, but the OK-only dialog is the harmless thing to show if it does. The header comment and the inline comment both name O, so both have to change to match.

The second weakness is in the click handler. The first `startActivity` sits in a try, and its `ActivityNotFoundException` is caught. The catch block then calls `startActivity` again for the app list, and that call is unprotected. On a stripped-down or managed device where neither screen is exported, the second exception escapes the lambda and takes the app down at the moment the user asked for help. Nesting another try inside the catch would fix it, but each further fallback would nest deeper.

Instead I move the navigation into one private helper, `openAppSettings`. It builds the candidate intents in order from most specific to most general: the details page for this package, the list of applications, and finally the top-level `Settings.ACTION_SETTINGS`. It tries each in turn and returns at the first one that starts. If none starts, it does nothing, and the tap has simply closed the dialog, which is the honest result when no settings screen can be opened. The `package:` URI is built exactly as before from `getPackageName()`, so the first attempt targets the same page as today.

Take a device on API 26 where no activity handles either of the first two intents. Today the details launch throws, the catch launches the app list, that throws as well, and the exception propagates out of the button listener and crashes the process. With the helper, both failures are swallowed in the loop and the general settings screen opens. On a normal device the first candidate succeeds and the helper returns immediately, so the common path is unchanged.

I call `weakActivity.get()` once, when the button is tapped, and pass the activity to the helper. That keeps the existing contract that the activity must still be alive at tap time, and it avoids dereferencing the weak reference up to three times. The header comment already states that requirement, and I leave the null behaviour as it is. Changing it is a separate concern from the one this task is about.

Nothing changes for callers. The public signatures of `showSettingsDialog` and `showRationaleDialog` stay the same. Callers pass a `WeakReference` to their activity and a message string, and that keeps working. The rationale dialog is untouched. The new code needs no new imports, because `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are already imported.

Tests should cover the version boundary: API 22 gives the OK-only dialog, and API 23 and 25 get the settings button. They should also cover fallback ordering. When the details intent resolves, only that intent is started. When only the app list resolves, the app list opens. When only general settings resolves, that opens without any exception reaching the listener. When nothing resolves, the tap completes quietly instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertDialogs for Dexter permission flows: one explains a denied permission and on Android
- * O and newer can open this app's settings page; the other shows a rationale and then resumes or
+ * M and newer can open this app's settings page, falling back to broader settings screens when
+ * that page is unavailable; the other shows a rationale and then resumes or
  * cancels the pending request through its PermissionToken. The activity behind the weak reference
  * must be alive when a dialog is built and, for the settings button, when it is tapped.
  */
@@ -23,26 +24,15 @@
 
 public class PermissionDialogs {
     public static void showSettingsDialog(WeakReference<CaptainActivity> weakActivity, String message) {
-        // Only O and newer get a settings button; older versions get a message with OK alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Runtime permissions, and with them permanent denials, start with M, so M and newer get a
+        // settings button; older versions get a message with OK alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             AlertDialog.Builder builder = new AlertDialog.Builder(weakActivity.get());
             builder.setMessage(message);
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.setPositiveButton(weakActivity.get().getString(R.string.settingsTitle), (dialog, which) -> {
                 dialog.dismiss();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" scheme plus this app's package name points the intent at this
-                    // app's details page.
-                    Uri uri = Uri.parse("package:" + weakActivity.get().getPackageName());
-                    intent.setData(uri);
-                    weakActivity.get().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the general list of apps when no activity handles the details
-                    // intent.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    weakActivity.get().startActivity(intent);
-                }
+                openAppSettings(weakActivity.get());
             });
             builder.show();
         } else {
@@ -66,4 +56,27 @@
         builder.setOnCancelListener(dialog -> token.cancelPermissionRequest());
         builder.show();
     }
+
+    // Tries each settings screen from the most specific to the most general and stops at the first
+    // one an activity handles; when none is handled the tap has only closed the dialog.
+    private static void openAppSettings(CaptainActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme plus this app's package name points the intent at this app's
+        // details page.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        details.setData(uri);
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen; moves on to the next, more general one.
+            }
+        }
+    }
 }
